The config file that the TV app loads is picked only through the shared static config_name, so a launcher that wants to open a different config must change global state before starting the activity. That races with other callers and affects every later instance. Please let the launching intent name the config file for that one launch through a "config" extra, in onCreate and in onNewIntent. An instance should keep using the config it was given for later intents that name none. Sending only a "config" extra to a running instance should open that config's start page. Intents without the extra must behave exactly as they do today.

Today the config file that goes into the composed address comes from one place only: the static field config_name. onCreate builds wae_url as orgurl + "wae/release/" + config_name, and onNewIntent builds it the same way. Callers therefore choose a config by assigning TvAppActivity.config_name = "t100.xml" before they start the activity. The header comment already warns about this: the statics are shared by every instance and are read only during onCreate or onNewIntent, so they must be set beforehand. That is a global switch standing in for what is really a per-launch choice.

The activity already takes per-launch input from the intent. It reads "url", "stop" and "viewport" from the extras. The config file is the one part of the address that cannot be chosen this way. A launcher that opens two different apps one after the other has to flip config_name between the two starts. Once an instance is running, its next onNewIntent rereads config_name, so it silently picks up whatever the last caller set. The natural fix is another extra, "config", read beside "url".

I want the behaviour without the extra to stay exactly as it is. Existing callers set config_name and expect mUrl to be built from it, and a test checks that mUrl equals the server address with "http" replaced by "tva", plus "wae/release/t100.xml#index.html?song=7". So the extra has to be an override and nothing else. I'll add an instance field, mConfigName, that stays null unless an intent supplies the extra. A small accessor, currentConfigName(), returns that field when it is set and config_name otherwise. Both address builders call the accessor where they now read config_name. If no intent ever carries the extra, the accessor returns config_name at the moment of the call, just as the direct read does now. That includes a running instance whose caller changes config_name between intents.

I considered writing the extra's value into config_name itself. That would be simpler, but it makes the problem worse: one launch would change the default for every other launcher and every later instance. I also considered re-reading the extra on each onNewIntent with no memory of earlier ones. But an instance launched with config "k2.xml" and later sent only a new "url" would then jump back to the shared default in the middle of a session. Keeping the choice on the instance is the one option that neither leaks to other instances nor loses it between intents.

Reading the extra is the same in both paths, so I'll put it in one static helper, readConfigExtra(Bundle). It returns null for a null bundle, a missing value, or a value that is blank after trimming, and it returns the trimmed string otherwise. Ignoring blanks means an intent built with putExtra("config", "") does not produce "wae/release/#index.html". The key goes into a public constant, EXTRA_CONFIG, next to app_url, so callers and subclasses such as TvApp2Activity can use the name instead of repeating the literal. I'll put the helper methods right after checkDebug, where the other static utility already lives.

In onCreate the extra is read inside the existing b != null block, right after "url". It is assigned to mConfigName before the "stop" check. That order does no harm, because a forced stop finishes the activity before anything reads the field. When the intent url contains "://" or "file:", onCreate uses it verbatim and the config plays no part in the address. I still store the config there, because a later onNewIntent with a relative url should build on it.

onNewIntent needs more care. It currently returns early when "url" is missing or empty, and its comment says that such an intent leaves the current page loaded. Because of that early return, the else branch that yields wae_url + "#index.html" can never run. With the new extra there is a sensible meaning for an intent that carries only "config": switch this instance to that config and open its index.html. So the early return now happens only when both the url and the config are absent. When a config is present, it is stored in mConfigName and logged with the same "wae" tag as the surrounding messages. If mIntentUrl came back null, I normalise it to "". Two reasons: mIntentUrl.indexOf("://") would otherwise throw, and the app_url branch would concatenate the text "null". With "", the url test falls through to the composed address and the existing else branch produces the index.html form.

The app_url override stays as it is. When app_url is non-empty, mUrl becomes app_url + mIntentUrl and the config is irrelevant, because app_url replaces the whole composed address. A config-only intent in that situation therefore reloads app_url. That is consistent with the field's documented meaning, and I'll state it in the onNewIntent comment so nobody expects the config to win there. Likewise a url containing "://" is used verbatim in onNewIntent, but a config given alongside it is still remembered for later intents.

Here is an example. Let T stand for the server address with "http" replaced by "tva", let config_name be "t100.xml" and the load mode not SYNC. A launch with url "index.html?song=7" and config "k2.xml" gives mUrl = T + "wae/release/t100.xml#index.html?song=7" today, because the extra is ignored. With the change it gives T + "wae/release/k2.xml#index.html?song=7". If the same instance then gets an intent with only url "index.html?song=8", the result today is built from t100.xml. With the change it stays on k2.xml, because mConfigName persists.

A second example is a running instance that receives only config "k3.xml". Today b.getString("url") is null, so onNewIntent returns and nothing reloads. With the change mConfigName becomes "k3.xml", mIntentUrl becomes "", and mUrl = T + "wae/release/k3.xml#index.html". As before in this path, the join uses a single "#", whatever the load mode. The history is cleared and the page is loaded. An intent with neither extra still returns untouched, and an intent carrying "stop" = "force" still finishes before any of this.

Several comments have to change with the code. The header says mUrl is built "from the server address and config_name", which is now only the default, so it should say that the "config" extra takes precedence. The onNewIntent javadoc claims that an intent without a "url" extra leaves the page loaded; that now holds only when "config" is also absent. The inline note about getString returning null must say that the early return depends on the config too. The comment on app_url is still true as written.

Tests should pin down five things. First, with no extra, mUrl is unchanged for the existing t100.xml case. Second, a launch with "config" yields the overriding file name in mUrl while config_name itself is left untouched. Third, a blank "config" is ignored. Fourth, after a launch with a config, an onNewIntent that carries only a url keeps that config. Fifth, an onNewIntent that carries only a config loads that config's "#index.html". One more case is worth covering: app_url set together with a config-only intent, checking that mUrl is exactly app_url.

@@ -1,10 +1,12 @@
 /*
  * An Android activity that hosts a WaeWebView for a TV app and chooses which page it opens.
  * onCreate reads the "url" and "stop" extras and may turn on debug mode. It then merges permission
- * strings into WaeSettings, builds mUrl from the server address and config_name, starts the web
- * view, and scales the page to a target width. onNewIntent builds the URL again for an instance
- * that is already running and reloads it. The static fields are shared by all instances and are
- * only read during onCreate or onNewIntent, so callers must set them before the activity starts.
+ * strings into WaeSettings, builds mUrl from the server address and the config file name, starts
+ * the web view, and scales the page to a target width. The config file name comes from the
+ * "config" extra when an intent carries one and from config_name otherwise. onNewIntent builds
+ * the URL again for an instance that is already running and reloads it. The static fields are
+ * shared by all instances and are only read during onCreate or onNewIntent, so callers must set
+ * them before the activity starts.
  */
 package com.prisavo.wae.tvapp;
 
@@ -58,8 +60,18 @@
      * directly by mIntentUrl.
      */
     public static String app_url = null;
+    /**
+     * Intent extra that names the config file for one instance, in place of config_name. It is
+     * read in onCreate and onNewIntent; a missing or blank value is ignored.
+     */
+    public static final String EXTRA_CONFIG = "config";
     public String mUrl = "";
     public String mIntentUrl = "";
+    /**
+     * Config file chosen through EXTRA_CONFIG for this instance, or null when no intent gave one,
+     * in which case config_name is used.
+     */
+    public String mConfigName = null;
     WaeWebView web = null;
 
 
@@ -89,6 +101,30 @@
         }
     }
 
+    /**
+     * Returns the trimmed EXTRA_CONFIG value of the bundle, or null when the bundle is null or the
+     * value is missing or blank.
+     */
+    public static String readConfigExtra(Bundle b) {
+        if (b == null)
+            return null;
+        String config = b.getString(EXTRA_CONFIG);
+        if (config == null)
+            return null;
+        config = config.trim();
+        return config.length() > 0 ? config : null;
+    }
+
+    /**
+     * The config file used when composing mUrl: the one chosen through EXTRA_CONFIG for this
+     * instance if any, otherwise the shared config_name.
+     */
+    public String currentConfigName() {
+        if (mConfigName != null)
+            return mConfigName;
+        return config_name;
+    }
+
 
     public void onCreate(Bundle savedInstanceState) {
 
@@ -97,6 +133,7 @@
             String url = b.getString("url");
             if (url != null)
                 mIntentUrl = url;
+            mConfigName = readConfigExtra(b);
             String status = b.getString("stop");
             // super.onCreate is still called before finish because Android throws if an activity
             // returns from onCreate without calling it.
@@ -138,7 +175,7 @@
             else
                 orgurl = getString(R.string.init_url) + "#";
 
-            String wae_url = orgurl + "wae/release/" + config_name;
+            String wae_url = orgurl + "wae/release/" + currentConfigName();
             String conjunction = "#";
             // In SYNC load mode the config URL and the page are joined with "##" instead of "#".
             if (WaeSettings.s().loadmode == WaeSettings.LOADMODE.SYNC) {
@@ -213,7 +250,10 @@
 
     /**
      * Unlike onCreate, this path treats only "://" as a full URL and always joins with a single
-     * "#", whatever the load mode. An intent without a "url" extra leaves the current page loaded.
+     * "#", whatever the load mode. An intent with neither a "url" nor a "config" extra leaves the
+     * current page loaded. A "config" extra switches this instance to that config file and, without
+     * a "url" extra, loads its index.html; the chosen config stays in use for later intents that
+     * carry no "config" extra. When app_url is set it still replaces the composed address.
      */
     protected void onNewIntent(Intent intent) {
         Log.d("wae", "TvAppActivity onNewIntent");
@@ -223,15 +263,23 @@
         Bundle b = intent.getExtras();
         if (b == null)
             return;
-        // getString may return null here; the check below then returns before anything is loaded.
+        // getString may return null here; without a config extra the check below then returns
+        // before anything is loaded.
         mIntentUrl = b.getString("url");
         String status = b.getString("stop");
         if ("force".equalsIgnoreCase(status)) {
             finish();
             return;
         }
-        if (mIntentUrl == null || mIntentUrl.isEmpty())
+        String config = readConfigExtra(b);
+        if ((mIntentUrl == null || mIntentUrl.isEmpty()) && config == null)
             return;
+        if (config != null) {
+            mConfigName = config;
+            Log.d("wae", "TvAppActivity onNewIntent config>>>>" + config);
+        }
+        if (mIntentUrl == null)
+            mIntentUrl = "";
         Log.d("wae", "TvAppActivity onNewIntent mIntentUrl>>>>" + mIntentUrl);
 
 
@@ -246,7 +294,7 @@
             else
                 orgurl = getString(R.string.init_url) + "#";
 
-            String wae_url = orgurl + "wae/release/" + config_name;
+            String wae_url = orgurl + "wae/release/" + currentConfigName();
             if (mIntentUrl != null && !mIntentUrl.equals(""))
                 mUrl = wae_url + "#" + mIntentUrl;
             else
